In the list of unpaid bills, each month heading shows only the month, such as "2024-03". Someone choosing bills to settle has to scroll through the whole month and count rows to learn how many are open. Please have each month heading also say how many unpaid bills that month has, for example "2024-03 (2)". This should hold for both sort directions and wherever this list is built. The bill rows should keep the plain month as their text, and the order of rows and the bill each row carries should stay as they are.

What I see today is a single pass over the sorted bills. Each bill's `getCtime()` is formatted as "yyyy-MM", and when that text differs from `lastTitle` a type 0 row goes into `items` before the type 1 row of the bill. The heading's text is therefore fixed when only the month's first bill has been met. At that moment nobody knows how many bills will follow, so the heading cannot carry a count without some restructuring.

The simplest trick would be to remember the index of the last heading and replace that row when the month ends. I don't like it: the replacement has to happen both when the month changes and once more after the loop, and the last month is the one that gets forgotten. `UnPaidItem` may have a setter for its text, but I would have to check that, and a half-built heading is fragile anyway. Collecting the bills per month first and then writing out the rows is clearer, because by then the size of each group is known.

For the grouping I use a `LinkedHashMap` keyed by the month text. It keeps months in the order in which they are first met, and since the bills are already sorted by time, that is the order the headings have now, newest or oldest first according to `newToOld`. A plain `HashMap` would scramble the months. Within a group the bills are appended in sorted order, so the sequence of rows cannot change. I fill the map with an ordinary get and put instead of `computeIfAbsent`, because that method needs a newer Android API level and I don't know the minimum this app supports.

The comment above the method matters here: a title row holds the month's first bill because `ChooseBillActivity.matchOrder` reads the bill of every row. I have to preserve that, so the heading takes element 0 of its group, which is the same bill it gets now. A group is only created when a bill is about to be put in it, so it is never empty and that access is safe. The comment itself also needs a sentence, since the heading and the bill rows no longer share one text.

Take three bills with ctime 1710504000, 1709294400 and 1707998400, which are noon UTC on 15 March, 1 March and 15 February 2024, in a UTC time zone with `newToOld` true and an English locale. The present lines give five rows: a heading "2024-03" holding the 15 March bill, two bill rows with "2024-03", a heading "2024-02" and one bill row with "2024-02". The new lines give the same five rows with the same bills, but the headings read "2024-03 (2)" and "2024-02 (1)". With `newToOld` false the February heading comes first, still with (1), and the March heading then holds the 1 March bill, as it does now.

The count is formatted through `String.format` with `Locale.getDefault()`, the same locale the month is formatted with. Joining the number on with plus would always produce Latin digits, which could sit beside a month written in another digit set in some locales. The parentheses contain only a number, so no new translated string is needed. A month with a single bill shows (1); leaving that out would make the headings inconsistent for no gain.

Both `ChooseBillActivity` and `ChooseBillFragment` fill their lists through this method, so both get the counts without being touched. One thing still has to be checked: whether anything compares a heading's text with the text of its bill rows, for instance to tick a whole month at once. Those texts are equal today and will differ afterwards. Keeping the bill rows on the plain month limits the difference to the headings, but such a comparison would have to strip the count or work from the bills.

A test should pin down the three-bill example in both directions: row types, the bill on every row, the heading texts with counts and the bill texts without. It should fix the default time zone, because a bill near midnight on the last day of a month can fall into either month. I would also include a case where the same month of two different years occurs, so that 2023-03 and 2024-03 are counted separately, and one where the input is unsorted, so that the count does not depend on how the bills arrive.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.bean.UnPaidOrder;
@@ -30,7 +32,8 @@
     /**
      * Rebuilds items from the bills: newest (or oldest) first, a title row (type 0, holding the
      * month's first bill, as ChooseBillActivity.matchOrder reads every row's bill) before each
-     * month's bills (type 1).
+     * month's bills (type 1). A title row's text is the month with its number of bills, e.g.
+     * "2024-03 (2)", a bill row's text is the plain month.
      */
     public static void getUnPaidItem(List<UnPaidAdapter.UnPaidItem> items, List<UnPaidOrder> orders, boolean newToOld) {
         items.clear();
@@ -39,16 +42,35 @@
         }
         List<UnPaidOrder> sorted = new ArrayList<>(orders);
         Collections.sort(sorted, (a, b) -> newToOld ? Long.compare(b.getCtime(), a.getCtime()) : Long.compare(a.getCtime(), b.getCtime()));
-        SimpleDateFormat month = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        String lastTitle = null;
-        for (UnPaidOrder order : sorted) {
-            String title = month.format(new Date(order.getCtime() * 1000L));
-            if (!title.equals(lastTitle)) {
-                items.add(new UnPaidAdapter.UnPaidItem(0, order, title));
-                lastTitle = title;
+        for (Map.Entry<String, List<UnPaidOrder>> entry : groupByMonth(sorted).entrySet()) {
+            String month = entry.getKey();
+            List<UnPaidOrder> monthOrders = entry.getValue();
+            items.add(new UnPaidAdapter.UnPaidItem(0, monthOrders.get(0), getMonthTitle(month, monthOrders.size())));
+            for (UnPaidOrder order : monthOrders) {
+                items.add(new UnPaidAdapter.UnPaidItem(1, order, month));
             }
-            items.add(new UnPaidAdapter.UnPaidItem(1, order, title));
         }
+    }
+
+    /** The bills by month ("2024-03"); months and bills keep the order of the given list. */
+    private static Map<String, List<UnPaidOrder>> groupByMonth(List<UnPaidOrder> orders) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Map<String, List<UnPaidOrder>> months = new LinkedHashMap<>();
+        for (UnPaidOrder order : orders) {
+            String month = format.format(new Date(order.getCtime() * 1000L));
+            List<UnPaidOrder> monthOrders = months.get(month);
+            if (monthOrders == null) {
+                monthOrders = new ArrayList<>();
+                months.put(month, monthOrders);
+            }
+            monthOrders.add(order);
+        }
+        return months;
+    }
+
+    /** The text of a title row: the month and its number of bills, e.g. "2024-03 (2)". */
+    private static String getMonthTitle(String month, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", month, count);
     }
 
     /** The item numbers of the goods the server found twice in the cart, e.g. "A100,B200". */
